The sort dialog for result lists keeps the link between sort keys and radio buttons in two separate ternary chains. One chain preselects a button and the other reads the choice back on Apply. They already differ: the rank button is set but never read, and rank is only reached by elimination. Adding a sort option, or reordering one, means changing both chains in step, and nothing catches a mismatch. The pairing of each sort key with its button should be stated once, in one place. The dialog's behaviour must stay exactly as it is today.

Today `show()` makes two separate decisions about which radio button belongs to which `SortResultList.ResultSortBy`. The first is a chained conditional that picks a button id for the preselection. It tests MARK, then NAME, then ROLLNO, and otherwise falls to `R.id.radioButton_sortRank`. The second sits inside the Apply listener. It is a chained conditional over `isChecked()` calls that tests the marks, name and roll-number buttons in that order and falls to RANK when none of them is checked. The comment above it says so: the rank button itself is never read.

That asymmetry is the weakness. The two chains encode the same pairing but are written differently, one keyed on the enum and one keyed on the buttons. Adding a key means touching both, and nothing forces them to agree. If the ids in the read-back chain were swapped, the dialog would compile and still open with the right button checked, but Apply would hand back the wrong key.

I want the pairing stated once. I will add two parallel static arrays, `SORT_OPTIONS` and `SORT_BUTTON_IDS`, listed in the order the Apply listener tests them today: marks, name, roll number, rank. A `DEFAULT_SORT` constant will hold RANK. Two private static helpers will walk the table. `buttonIdFor` maps a key to its button for the preselection, and `readSortBy` returns the key of the first checked button on Apply. Both chains become single calls. The null-filter fallback on the `sortBy` line uses `DEFAULT_SORT` instead of spelling out RANK, so the existing comment above it stays true.

I considered an `EnumMap` from key to id, but reading back needs a fixed order to reproduce today's precedence, and a map does not give that order cleanly. Parallel arrays keep the order visible. I also considered a `switch` on the enum for the preselection, but that only fixes one direction and leaves the read-back chain as a second copy. The direction buttons stay as they are: there are only two, and `ascending`/`up` are plain booleans with no table to share.

The edge cases must come out exactly as today. When the filter is null, `sortBy` is `DEFAULT_SORT`, the loop finds RANK in the last row, and the rank button is checked, as before. When the filter is non-null but its `sortBy` is a value not in the table, the loop finds nothing. `buttonIdFor` then looks up `DEFAULT_SORT`, which is in the table, so the recursion stops after one step and checks the rank button. The old chain also ended on the rank button for any other value. This also covers a null `sortBy` held by a non-null filter, since `==` simply never matches.

On Apply, `readSortBy` now does look at the rank button, but only after marks, name and roll number, and it returns RANK both when rank is checked and when nothing is. For example, with name checked the old chain gives NAME and the new loop stops at the second row and gives NAME. With only rank checked the old chain falls through three false tests to RANK, and the new loop reaches the fourth row and returns RANK. If a layout ever left two buttons checked, the first row in table order still wins, as the old test order did.

The callers pass their current filter and a `FilterCallback` and receive a fresh `ResultFilter` from `onFilterApplied`. Neither the constructor nor the callback contract changes. The `view` captured by the anonymous listener is already `final`, so passing it to a static helper needs nothing more. The array initialisers use `R.id` values, which is fine even where those ids are not compile-time constants, because array initialisers accept any expression. I will mend the Apply comment so it describes the table order instead of the ternary chain.

A test should open the dialog with each key in turn, plus a null filter, and assert which button is checked. It should then click Apply with each sort button checked and assert the key delivered to the callback. Most importantly, it should assert that every row of the table round-trips: preselecting a key and applying unchanged returns that same key.

@@ -27,6 +27,26 @@
     public ResultFilter filter;
     public FilterCallback callback;
 
+    /**
+     * Sort keys in the order the Apply button tests them, each in the same position as the radio
+     * button that stands for it. Preselection and reading back both go through these two arrays,
+     * so a new option needs one new entry in each and a button in the layout.
+     */
+    private static final SortResultList.ResultSortBy[] SORT_OPTIONS = {
+            SortResultList.ResultSortBy.MARK,
+            SortResultList.ResultSortBy.NAME,
+            SortResultList.ResultSortBy.ROLLNO,
+            SortResultList.ResultSortBy.RANK
+    };
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.radioButton_sortMarks,
+            R.id.radioButton_sortName,
+            R.id.radioButton_sortRollNo,
+            R.id.radioButton_sortRank
+    };
+    /** Used when no filter is given, when a sort key has no button and when no button is checked. */
+    private static final SortResultList.ResultSortBy DEFAULT_SORT = SortResultList.ResultSortBy.RANK;
+
     public ResultFilterDialog(Context context, ResultFilter filter, FilterCallback callback) {
         this.context = context;
         this.filter = filter;
@@ -37,11 +57,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_sort_results, null);
         // A null filter falls back to RANK here and to ascending on the next line, because filter
         // == null short-circuits to true.
-        SortResultList.ResultSortBy sortBy = filter != null ? filter.sortBy : SortResultList.ResultSortBy.RANK;
+        SortResultList.ResultSortBy sortBy = filter != null ? filter.sortBy : DEFAULT_SORT;
         boolean ascending = filter == null || filter.ascending;
-        ((RadioButton) view.findViewById(sortBy == SortResultList.ResultSortBy.MARK ? R.id.radioButton_sortMarks
-                : sortBy == SortResultList.ResultSortBy.NAME ? R.id.radioButton_sortName
-                : sortBy == SortResultList.ResultSortBy.ROLLNO ? R.id.radioButton_sortRollNo : R.id.radioButton_sortRank)).setChecked(true);
+        ((RadioButton) view.findViewById(buttonIdFor(sortBy))).setChecked(true);
         ((RadioButton) view.findViewById(ascending ? R.id.radioButton_ascending : R.id.radioButton_descending)).setChecked(true);
 
         new AlertDialog.Builder(context)
@@ -50,13 +68,10 @@
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Buttons are tested in the order marks, name, roll number, and when none
-                        // of them is checked the choice falls to RANK, so the rank button itself
-                        // is never read; with name checked, for example, the result is NAME.
-                        SortResultList.ResultSortBy chosen = ((RadioButton) view.findViewById(R.id.radioButton_sortMarks)).isChecked() ? SortResultList.ResultSortBy.MARK
-                                : ((RadioButton) view.findViewById(R.id.radioButton_sortName)).isChecked() ? SortResultList.ResultSortBy.NAME
-                                : ((RadioButton) view.findViewById(R.id.radioButton_sortRollNo)).isChecked() ? SortResultList.ResultSortBy.ROLLNO
-                                : SortResultList.ResultSortBy.RANK;
+                        // Buttons are tested in table order (marks, name, roll number, rank), and
+                        // when none is checked the choice falls to RANK; with name checked, for
+                        // example, the result is NAME.
+                        SortResultList.ResultSortBy chosen = readSortBy(view);
                         // Every state other than ascending being checked, descending included,
                         // gives false.
                         boolean up = ((RadioButton) view.findViewById(R.id.radioButton_ascending)).isChecked();
@@ -69,4 +84,25 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Returns the id of the radio button for the given sort key, the rank button when it has none. */
+    private static int buttonIdFor(SortResultList.ResultSortBy sortBy) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i] == sortBy) {
+                return SORT_BUTTON_IDS[i];
+            }
+        }
+        // DEFAULT_SORT is in the table, so this lookup ends after one more step.
+        return buttonIdFor(DEFAULT_SORT);
+    }
+
+    /** Returns the sort key of the first checked button in table order, DEFAULT_SORT when none is. */
+    private static SortResultList.ResultSortBy readSortBy(View view) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (((RadioButton) view.findViewById(SORT_BUTTON_IDS[i])).isChecked()) {
+                return SORT_OPTIONS[i];
+            }
+        }
+        return DEFAULT_SORT;
+    }
 }
